When a Gilgit Baltistan lookup fails because the server does not answer, the request errors, or the reply is not a 200 status, the user sees "Server is down or check you internet connection and try again". The snackbar's only button dismisses it. To try again, the user has to tap Submit, and that reads whatever the fields hold by then.

The error should instead offer a retry that repeats the exact search that failed. It should stay on screen long enough to be used. A leftover error should not linger once a new search starts.

Errors that retrying cannot fix should look as they do today. These are an unknown registration number and a malformed reply.

Today submitFunc reads the code from txtRegCode and the date text from txtDate, and stores the province and search number in GlobalSelf. It shows the progress bar and enqueues getGilgitDetail with those two strings. Every failure ends in setSnackBar. That inflates the custom layout, puts the message in textSnack, and wires the layout's button to snackbar.dismiss() and nothing else. The snackbar uses LENGTH_LONG, so it disappears on its own after a few seconds.

Several of those failures are transient, and the message itself tells the user to try again. These are a non-successful HTTP response, a JSON status other than 200 (including 0 from optInt when the key is missing), and onFailure. Yet the only way to try again is the Submit button. That re-validates and re-reads the fields, so a change made to the code while the error was up gets sent instead.

I want a retry bound to the request that failed. I will split submitFunc: it keeps its name and its two callers, the button and the Done action, and now only reads the two fields. It passes them to a new private lookup(code, date) that holds everything submitFunc did before. Inside lookup I build a Runnable that calls lookup(code, date) again. Because code and date are parameters, the retry sends exactly the failed values, whatever happens to the fields in between.

Retrying through submitFunc would have been shorter, but it has the field-reading problem above. I also considered saving the last values in reg_Code and reg_Date. reg_Date holds the slash form from updateLabel, while the request sends the dot form from txtDate. Reusing it would risk sending a different date string. Capturing the parameters avoids both problems.

The snackbar side needs a second form of setSnackBar that takes a Runnable. setSnackBar(String) is public, so it stays and delegates with null. Its behaviour is unchanged: LENGTH_LONG, and a button that only dismisses. When a retry action is given, the button text becomes "Retry" and a tap dismisses and then runs the action. The duration becomes LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds is barely usable.

An indefinite snackbar needs a way to go away other than its button. I keep the last one shown in an activeSnackbar field. lookup dismisses and clears it before sending anything, so a new search from Submit or Done removes a stale error. This also applies to the non-retry snackbars. The only visible difference is that an error from a previous search disappears when the next one starts, rather than sitting over it for the rest of its time.

Retry is attached only where it can help: the two "Server is down" branches in onResponse and the one in onFailure. The "does not exist in Excise Database" branch gets no retry, since the same code and date would give the same answer. The JSONException branch also keeps plain dismissal. Its message and text stay exactly as they are, and so does the order of progressBar.setVisibility(View.GONE) before the snackbar.

Edge cases: a tap on Retry calls lookup, which finds activeSnackbar pointing at the snackbar just dismissed. Dismissing it again is harmless, and the field is then cleared. Repeated failures chain naturally, because each retry enqueues a fresh Callback with its own captured Runnable. Both the first try and a retry set GlobalSelf.provinceClicked, GlobalSelf.finalSearchNum and reg_Code before the request, as the comment there already says, so the retry overwrites them with the same values. Nothing the result screen reads changes: punjabModels, punjabBasicModels and lastRegistrationNumber are still only replaced on a 200 reply with data.

An example: the user enters "ABC-123", picks 5 March 2021, and the field shows "05.03.2021"; the network is down. Today onFailure shows the server message and the button only dismisses. If the user then changes the code to "ABC-124" and taps Submit, "ABC-124" is sent. With the new lines the snackbar stays with a Retry button, and tapping it sends "ABC-123" and "05.03.2021" again even if the field already says "ABC-124". Tapping Submit instead clears that snackbar and sends the "ABC-124" search. A second example: a 200 reply with no "data" object still shows "The registration number does not exist in Excise Database" for a few seconds, with the usual dismiss button.

A test in the existing lookup test should check three things. First, a failed enqueue leaves a snackbar whose button reads "Retry", and clicking it issues a second getGilgitDetail call with the original code and date even after txtRegCode has changed. Second, a data-less 200 reply shows no retry. Third, starting a new lookup dismisses a pending retry snackbar. The callers stay as they are: MainActivity only opens the activity, and PunjabResultActivity reads the two static lists, which this work leaves alone.

@@ -82,6 +82,10 @@
      */
     String reg_Date = "";
     String reg_Area;
+    /**
+     * The snackbar shown last; a new lookup dismisses it so an old error does not linger.
+     */
+    Snackbar activeSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +179,36 @@
     }
 
     private void submitFunc() {
+        lookup(txtRegCode.getText().toString(), txtDate.getText().toString());
+    }
+
+    /**
+     * Sends one lookup for the given code and dot-separated date. A retry offered after a failed
+     * request calls this again with the same values, so edits made to the fields in the meantime
+     * do not change what is retried.
+     */
+    private void lookup(String code, String date) {
+        // A snackbar left from the previous request goes away as soon as a new one starts.
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
         // The province and search number are stored before the request, so they hold this search
         // even if it fails.
         reg_Area = "Gilgit Baltistan";
         GlobalSelf.provinceClicked = "Gilgit Baltistan";
-        reg_Code = txtRegCode.getText().toString();
+        reg_Code = code;
         GlobalSelf.finalSearchNum = reg_Code;
         progressBar.setVisibility(View.VISIBLE);
 
-        Log.d("res", reg_Code + "--" + txtDate.getText().toString());
+        Log.d("res", reg_Code + "--" + date);
+
+        // Offered on the server-down messages; repeats exactly this request.
+        Runnable retry = () -> lookup(code, date);
 
         // Sends the code and the dot-separated text shown in txtDate. Retrofit on Android delivers
         // enqueue callbacks on the main thread, which is why they can update views directly.
-        ApiGilgit.getGClient().getGilgitDetail(reg_Code, txtDate.getText().toString()).enqueue(new Callback<JsonElement>() {
+        ApiGilgit.getGClient().getGilgitDetail(reg_Code, date).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // Hidden first so the progress bar is gone on every path, including the
@@ -256,11 +277,11 @@
 
                             }
                         } else {
-                            setSnackBar("Server is down or check you internet connection and try again");
+                            setSnackBar("Server is down or check you internet connection and try again", retry);
 
                         }
                     } else {
-                        setSnackBar("Server is down or check you internet connection and try again");
+                        setSnackBar("Server is down or check you internet connection and try again", retry);
 
                     }
                 } catch (JSONException e) {
@@ -276,15 +297,25 @@
                 // Reached when no HTTP response arrives or the body cannot be converted; it shows
                 // the same message as a non-200 status.
                 progressBar.setVisibility(View.GONE);
-                setSnackBar("Server is down or check you internet connection and try again");
+                setSnackBar("Server is down or check you internet connection and try again", retry);
             }
         });
     }
 
     public void setSnackBar(String message) {
+        setSnackBar(message, null);
+    }
+
+    /**
+     * With a retry action the layout's button reads "Retry", the snackbar stays until the button
+     * is tapped or a new lookup starts, and a tap dismisses it and runs the action. Without one
+     * the snackbar is shown for the long duration and its button only dismisses.
+     */
+    public void setSnackBar(String message, Runnable retryAction) {
         // The snackbar is created with empty text; its background is made transparent and its
         // padding removed so only the inflated custom layout is visible.
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "",
+                retryAction != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         @SuppressLint("InflateParams")
         View custom = getLayoutInflater().inflate(R.layout.custom_snackbar_layout, null);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
@@ -295,11 +326,20 @@
         txtSnack.setText(message);
 
         TextView btnSnack = custom.findViewById(R.id.btnSubmit);
-        // The layout's button only dismisses the snackbar.
-        btnSnack.setOnClickListener(v -> snackbar.dismiss());
+        if (retryAction != null) {
+            btnSnack.setText("Retry");
+            btnSnack.setOnClickListener(v -> {
+                snackbar.dismiss();
+                retryAction.run();
+            });
+        } else {
+            // Without a retry the layout's button only dismisses the snackbar.
+            btnSnack.setOnClickListener(v -> snackbar.dismiss());
+        }
 
         // Index 0 puts the custom view ahead of the snackbar's built-in children.
         customSnackView.addView(custom, 0);
+        activeSnackbar = snackbar;
         snackbar.show();
     }
 
